The HTTP client built by this factory always keeps its disk cache directly in the app's cache directory, with a fixed limit of 10 MiB. Whoever wires the factory can change neither. Two clients alive at once therefore share one cache directory, which OkHttp does not support, and HTTP entries mix with anything else stored there.

Please let the wiring code choose a separate directory inside the app's cache directory and a different size limit. Unusable values should be rejected when they are supplied, not when the client is built. Existing wiring must keep compiling and keep today's location and limit.

The fallback branch of `get` takes an Android `Context` from `provider5` and calls `.cache(Cache(context.cacheDir, 10L * 1024 * 1024))` on the builder. Both arguments are fixed in that expression. The directory is the root of the app's cache directory, and the limit is 10,485,760 bytes. Nothing in the constructor parameters influences either of them, so a different choice means changing the branch itself.

The location matters more than the size. OkHttp expects a cache directory to belong to exactly one `Cache` at a time. This branch starts a new `OkHttpClient.Builder()` on every call and creates a new `Cache` over the same directory each time. If two factories are wired for HTTP clients, for example with different interceptors, their caches collide. The root of `cacheDir` is also where other code usually puts temporary files, and OkHttp's cache is entitled to clear its own directory when its journal is damaged. A dedicated subdirectory avoids both problems, but the present line gives no way to ask for one.

I want the choice to be made where the factory is wired, because that is where someone knows how many clients exist. A sixth provider would fit the existing shape, but every branch would then have to receive one, and all current wiring would break. Two loose constructor parameters would work, but they would sit beside `returnType` with names that mean nothing for most of its values. A single `httpCacheOptions` parameter keeps the directory and the limit together and gives their validation one home.

Simply moving the cache to a fixed subdirectory for everyone is tempting, but I reject it. Installed apps already have entries in the root of the cache directory, and an unrequested move would abandon them and start cold. For that reason `directoryName` defaults to null, which means the base directory itself, and `maxSizeBytes` defaults to the same 10 MiB product that the branch uses now.

Two examples show the effect. Suppose `context.cacheDir` is `/data/cache`. Today the fallback branch always creates a cache in `/data/cache` limited to 10,485,760 bytes. With no options supplied, the new code passes the same directory and the same number to `Cache`. With `HttpCacheOptions("http", 20L * 1024 * 1024)`, it creates the cache in `/data/cache/http` with a limit of 20,971,520 bytes. OkHttp creates the missing directory when it first writes there, so the factory does not need to.

Validation belongs in the options class, so that a mistake surfaces on the line that makes it. OkHttp itself refuses a limit that is not positive, but only once the client is being built, which may be far from the wiring. `HttpCacheOptions(maxSizeBytes = 0)` therefore throws `IllegalArgumentException` with the text "maxSizeBytes must be positive, but was 0". The directory name has to be one plain name. A blank string, a name containing the path separator, `.` and `..` are all refused, because none of them names a single directory inside the base directory.

Compatibility needs one extra step. A default value is enough for Kotlin source that calls the constructor with six arguments, but Java code and already compiled callers need a real six-argument constructor. Dagger components are often Java, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature alongside the longer one. The new parameter goes last, so positional calls keep their meaning.

The options affect only the HTTP client. If someone passes them with a `returnType` from 0 to 5, they are not read. I prefer to document that rather than throw, since the providers are also interpreted purely according to `returnType`. The comment in the fallback branch states the 10 MiB figure as a fact about the client, which stops being true once the limit can vary. It should point to the options instead, and the figure moves to the description of the defaults.

Some limits remain. One factory called twice still builds two caches over the same directory, because the options describe a place and do not make the client shared; that is probably handled by scoping in the component, which still has to be checked. An app that switches to a named directory also leaves its old entries in the root until the system or the user clears them. Finally, two factories given the same name collide just as they do now, so the documentation asks for distinct names.

A test should first pin the defaults: a factory built with six arguments yields a client whose `cache` has the context's cache directory as its `directory` and 10,485,760 from `maxSize()`. A second case should pass a name and a limit and check both on the resulting client. A third should check that a limit of 0, a limit of -1 and the names `""`, `".."` and `"a/b"` each throw when the options are constructed, before any provider is read.

@@ -4,7 +4,8 @@
  * instance. Each provider's value is cast to the type its position expects, so the providers must
  * be wired in the order each branch reads them. A value of the wrong type throws
  * ClassCastException when get runs. Any returnType other than 0 to 5, including negative values,
- * builds an OkHttpClient.
+ * builds an OkHttpClient. That client's disk cache can be given its own directory and another size
+ * limit through httpCacheOptions, which no other branch reads.
  */
 package app.di
 
@@ -41,6 +42,7 @@
 import storage.SettingsStore
 import dagger.internal.Factory
 import dagger.internal.Provider
+import java.io.File
 import player.ParallelStreamingPreventionManager
 import player.PlayerContextHolder
 import player.PlayerStateFlows
@@ -51,14 +53,55 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
-// returnType selects which dependency this factory builds.
-class NetworkAndMediaProvider(
+/**
+ * Where the HTTP client keeps its disk cache and how large that cache may grow. By default it lies
+ * directly in the app's cache directory and is limited to 10 × 1024 × 1024 = 10,485,760 bytes
+ * (10 MiB).
+ *
+ * OkHttp expects a cache directory to belong to one cache only, so factories whose HTTP clients
+ * are alive at the same time should use different directory names.
+ */
+class HttpCacheOptions(
+    val directoryName: String? = null,
+    val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) {
+    init {
+        require(directoryName == null || isSingleName(directoryName)) {
+            "directoryName must name a single directory, but was \"$directoryName\""
+        }
+        require(maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but was $maxSizeBytes"
+        }
+    }
+
+    /** Creates the cache in baseDirectory, or in its directoryName child if one is set. */
+    fun createCache(baseDirectory: File): Cache {
+        val directory = if (directoryName == null) {
+            baseDirectory
+        } else {
+            File(baseDirectory, directoryName)
+        }
+        return Cache(directory, maxSizeBytes)
+    }
+
+    private fun isSingleName(name: String): Boolean =
+        name.isNotBlank() && File.separatorChar !in name && name != "." && name != ".."
+
+    companion object {
+        const val DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024
+    }
+}
+
+// returnType selects which dependency this factory builds. The overloads keep the constructor
+// without httpCacheOptions available to Java callers.
+class NetworkAndMediaProvider @JvmOverloads constructor(
     val provider1: Provider<*>,
     val provider2: Provider<*>,
     val provider3: Provider<*>,
     val provider4: Provider<*>,
     val provider5: Provider<*>,
-    val returnType: Int
+    val returnType: Int,
+    val httpCacheOptions: HttpCacheOptions = HttpCacheOptions()
 ) : Factory<Any> {
     /**
      * Branch mapping: 0 builds the routine use case, 1 StopPlayerUseCase, 2 CacheableImageManager,
@@ -140,16 +183,16 @@
                         )
             }
             else ->{
-                // This branch treats provider5 as an Android Context whose cache directory backs a
-                // disk cache of 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB); the client is
-                // limited to HTTP/1.1.
+                // This branch treats provider5 as an Android Context. httpCacheOptions decides
+                // where in its cache directory the disk cache lies and how large it may grow; the
+                // client is limited to HTTP/1.1.
                 val httpLoggingInterceptor = provider1.get() as HttpLoggingInterceptor
                 val userAgentInterceptor = provider2.get() as UserAgentInterceptor
                 val memberAuthenticationInterceptor = provider3.get() as SessionKeyInterceptor
                 val errorInterceptor = provider4.get() as InvalidSessionInterceptor
                 val context = provider5.get() as Context
                 return OkHttpClient.Builder()
-                        .cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+                        .cache(httpCacheOptions.createCache(context.cacheDir))
                         .protocols(listOf(Protocol.HTTP_1_1))
                         .apply {
                             // Interceptors run in the order added: plain and logging first, then
